The grid drops its bottom padding whenever the loading footer shows, unless the selection is locked. Nothing can lock it today: the flag is read when the padding is chosen, but a host can never set it. Hosts that draw their own bottom bar over the grid need the original padding kept while the footer is visible. Hosts should be able to request this through a "selection_locked" argument, on the grid or its direct parent, or change it at runtime. The choice should survive view and fragment recreation.

The padding decision lives at the end of setLoadingFooterVisible. That method stores its argument in isSelectionMode and, when the grid exists, passes DismissHelper.setBottomPadding either 0 or the paddingBottom captured in onViewCreated. It picks 0 only when isSelectionMode is true and isSelectionLocked is false. isSelectionLocked is a plain public boolean with no initializer, and as far as I can tell the class never assigns it. So the lock half of the condition is always false in practice, and showing the footer always zeroes the padding.

Here is an example. Say the grid's layout gives a bottom padding of 48, which onViewCreated stores in paddingBottom. When the footer appears, setLoadingFooterVisible(true) sets the padding to 0, because true && !false holds. When the footer goes away, it restores 48. A host that overlays a bottom bar has no way to keep the 48 while the footer is up, and the last rows slide under the bar. With a lock in place, the same call computes true && !true, which is false, so the padding stays at 48.

The missing piece is a way to set the lock. I want two entry points, because hosts work in two ways. Many hosts configure the grid through fragment arguments before it is created. The class already has a pattern for that in isFromAttachment, which checks the fragment's own arguments and those of its direct parent and treats a missing bundle or key as false. I will add a matching argument lookup for "selection_locked" with exactly the same rules, so hosts that nest the grid in a parent fragment can set the key on either one. Other hosts need to toggle the lock at runtime, for example when their bottom bar appears. For those I will add a public setSelectionLocked(boolean).

The argument is read in a new onCreate override, after super.onCreate. Arguments and the parent fragment are available there, and the view does not exist yet, so there is no padding to apply. A saved instance state takes precedence. If the bundle contains the lock key, that value wins, because a runtime change the host made before a configuration change should not fall back to whatever the arguments say. The matching onSaveInstanceState override calls super and then always writes the current lock. Saving the argument-derived value when nobody called the setter costs nothing, since the arguments would produce the same value again.

There is an ordering trap in onCreate. A host may call setSelectionLocked right after constructing the fragment, before it is attached. If onCreate then blindly read the arguments, it would overwrite that explicit choice with false. To prevent this, I keep a second boolean, selectionLockSet, which the setter raises. onCreate consults the arguments only when it is still false. Restoring from saved state also raises it, which is harmless.

Next is the padding itself. I do not want setSelectionLocked to copy the padding formula from setLoadingFooterVisible, so I move that block into a static applyBottomPadding(FoaMediaGridFragment), and setLoadingFooterVisible ends by calling it. The body is unchanged: it still returns early when recyclerView is null, still reads paddingBottom, isSelectionMode and isSelectionLocked, and still picks 0 only for footer shown and not locked. The existing comment that explained the choice moves with the code into the helper's doc. setLoadingFooterVisible therefore behaves exactly as before for every input.

The setter is where timing matters. recyclerView is assigned in onCreateView, but paddingBottom is captured later in onViewCreated, and isSelectionMode is only reset to false there. If the setter applied padding in the gap between those two callbacks, it would use the previous view's isSelectionMode. Unlocking in that window with a stale true would set the padding to 0. onViewCreated would then capture 0 as the original padding and keep it for the life of the view.

To avoid that, the setter applies padding only when adapter is non-null. adapter is assigned in onViewCreated before the padding is captured, so this exact timing is unaffected. Outside that window the setter just stores the value. The next setLoadingFooterVisible call then takes the lock into account. Outside that window the view is either absent or freshly created with isSelectionMode false, and with isSelectionMode false the padding is the original value whatever the lock says. The setter also returns early when the value does not change, so repeated calls do not touch the view.

I considered resetting the lock in onDestroyView alongside the page indices. I decided against it. The lock describes the host's layout, not the current view, and dropping it would force hosts to set it again after every view recreation, such as a tab being swapped out and back in. I also considered letting the lock block taps in toggleSelection, since the name could suggest that. Nothing in the current code ties the flag to anything but padding, and I do not want to invent new selection semantics, so the lock stays a padding concern only.

The argument key is a public constant holding "selection_locked", because hosts have to write that exact name into their bundles. The saved-state key is private and namespaced so it does not clash with anything a parent class stores. Both overrides follow the file's habit of Checks.checkNotNullArg on framework-supplied parameters where that makes sense. I apply it to outState. I do not apply it to the nullable savedInstanceState in onCreate.

Comments need to follow the change. The class header should mention that hosts can lock the selection padding. isSelectionLocked gets a doc comment explaining where its value comes from. The comment in onViewCreated next to the paddingBottom capture currently says that this must run before setLoadingFooterVisible can zero the padding, because that method restores this value. It should also say that the setter waits for the adapter for the same reason, so nobody later reorders the adapter assignment after the capture. The existing comments on isSelectionMode and setLoadingFooterVisible remain true as written.

Here is a second example. A parent fragment's arguments carry selection_locked=true, and the grid's own arguments have no such key. Today the key is ignored, and showing the footer yields padding 0. With the change, onCreate finds no saved state and selectionLockSet false, reads true from the parent, and a later setLoadingFooterVisible(true) keeps the captured padding. If the host later calls setSelectionLocked(false) while the footer is visible and the adapter is attached, applyBottomPadding runs immediately and the padding drops to 0. After a configuration change, the saved false is restored and overrides the parent's true.

A test should pin down several things. Without the key, padding goes to 0 while the footer shows and returns to the captured value when it hides. The key in either the fragment's or the parent's arguments keeps the padding while the footer shows. An explicit setSelectionLocked before attachment survives onCreate, even against arguments that say otherwise. A saved value overrides the arguments on recreation. Toggling the lock while the footer is visible updates the padding at once. Calling the setter before onViewCreated never changes the value captured into paddingBottom.

@@ -6,7 +6,9 @@
  * maybeLoadNextPage, which moves the helper's load state into loading-more and launches a page
  * task, and updateVisibleItems, which reports visible item keys once per page and tracks whether
  * the loading footer is on screen. The remaining static helpers build selection events, the
- * empty-state text and intent context from the fragment's arguments and ancestors.
+ * empty-state text and intent context from the fragment's arguments and ancestors. Hosts can lock
+ * the selection through the "selection_locked" argument or setSelectionLocked, which keeps the
+ * grid's original bottom padding while the loading footer is shown.
  */
 package com.lanvedor.gallerypicker.foa.ui;
 
@@ -187,7 +189,23 @@
      * grid drops its bottom padding.
      */
     public boolean isSelectionMode;
+    /**
+     * When true the grid keeps its original bottom padding even while the loading footer is shown.
+     * It starts from the "selection_locked" argument, can be changed at runtime with
+     * setSelectionLocked, and is saved with the instance state.
+     */
     public boolean isSelectionLocked;
+    /**
+     * Set once setSelectionLocked has been called or a saved value was restored, so onCreate does
+     * not overwrite that value with the one from the arguments.
+     */
+    public boolean selectionLockSet;
+
+    /**
+     * Argument key that hosts set on this fragment or its direct parent to lock the selection.
+     */
+    public static final String ARG_SELECTION_LOCKED = "selection_locked";
+    private static final String STATE_SELECTION_LOCKED = "foa_grid_selection_locked";
     /**
      * Holds a request that arrived before the fragment was added, plus its preview flag, until
      * onViewCreated replays it.
@@ -239,6 +257,18 @@
         Bundle parentArgs = fragment != null ? fragment.getArguments() : null;
         return (fragmentArgs != null && fragmentArgs.getBoolean("is_from_attachment"))
                 || (parentArgs != null && parentArgs.getBoolean("is_from_attachment"));
+    }
+
+    /**
+     * Returns true if "selection_locked" is set in this fragment's own arguments or in its direct
+     * parent's arguments, with the same lookup rules as isFromAttachment.
+     */
+    public static final boolean isSelectionLockedByArguments(FoaMediaGridFragment foaMediaGridFragment) {
+        Bundle fragmentArgs = foaMediaGridFragment.getArguments();
+        Fragment fragment = foaMediaGridFragment.getParentFragment();
+        Bundle parentArgs = fragment != null ? fragment.getArguments() : null;
+        return (fragmentArgs != null && fragmentArgs.getBoolean(ARG_SELECTION_LOCKED))
+                || (parentArgs != null && parentArgs.getBoolean(ARG_SELECTION_LOCKED));
     }
 
     /**
@@ -642,14 +672,39 @@
                 adapter.A0b(size);
             }
         }
+        applyBottomPadding(foaMediaGridFragment);
+    }
+
+    /**
+     * The bottom padding is 0 only when the loading footer is shown and the selection is not
+     * locked; otherwise the original padding captured in onViewCreated is restored. Nothing
+     * happens while there is no grid.
+     */
+    public static final void applyBottomPadding(FoaMediaGridFragment foaMediaGridFragment) {
         RecyclerView recyclerView = foaMediaGridFragment.recyclerView;
         if (recyclerView != null) {
             int padding = foaMediaGridFragment.paddingBottom;
             boolean selectionMode = foaMediaGridFragment.isSelectionMode;
             boolean selectionLocked = foaMediaGridFragment.isSelectionLocked;
-            // The bottom padding is 0 only when z is true and the selection is not locked;
-            // otherwise the original padding captured in onViewCreated is restored.
             DismissHelper.setBottomPadding(recyclerView, selectionMode && !selectionLocked ? 0 : padding);
+        }
+    }
+
+    /**
+     * Locks or unlocks the selection. While locked, the grid keeps its original bottom padding
+     * even when the loading footer is shown. The value may be set before the fragment is created;
+     * an explicit value is not replaced by the arguments in onCreate. Padding is reapplied only
+     * while the adapter is attached, so the original padding captured in onViewCreated is never
+     * taken from a stale state.
+     */
+    public final void setSelectionLocked(boolean locked) {
+        selectionLockSet = true;
+        if (isSelectionLocked == locked) {
+            return;
+        }
+        isSelectionLocked = locked;
+        if (adapter != null) {
+            applyBottomPadding(this);
         }
     }
 
@@ -730,6 +785,21 @@
         return !booleanExtra;
     }
 
+    /**
+     * Restores the selection lock. A saved value wins; otherwise the arguments decide, unless
+     * setSelectionLocked was already called before the fragment was created.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTION_LOCKED)) {
+            isSelectionLocked = savedInstanceState.getBoolean(STATE_SELECTION_LOCKED);
+            selectionLockSet = true;
+        } else if (!selectionLockSet) {
+            isSelectionLocked = isSelectionLockedByArguments(this);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Checks.checkNotNullArg(inflater, 0);
@@ -767,6 +837,16 @@
         AnalyticsFactory.addViews(footer, content, root);
 
         return root;
+    }
+
+    /**
+     * Saves the selection lock so a runtime change survives recreation of the fragment.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Checks.checkNotNullArg(outState, 0);
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTION_LOCKED, isSelectionLocked);
     }
 
     @Override
@@ -829,7 +909,8 @@
         RecyclerView recyclerView2 = this.recyclerView;
 
         // This must run before setLoadingFooterVisible can zero the padding, because that method
-        // restores this value.
+        // restores this value. setSelectionLocked waits for the adapter assigned above for the
+        // same reason, so it never changes the padding before it is captured here.
         paddingBottom = recyclerView2 != null ? recyclerView2.getPaddingBottom() : 0;
         isSelectionMode = false;
 
